The receipt for a grouped history row is meant to summarise the whole group, but its date, start and end time, pump, tank and totalizers come from the single history row. When the fills happen one after another, or at different pumps, the summary misstates when and where the fuelling took place. The summary should run from the group's first start to its last end and name every pump and tank used. It should show totalizers spanning the group, left blank when the pumps differ. Receipts for a single transaction must stay as they are.

The class already knows when it shows a group: `isShowSummary` is true when `iDSelect` is empty and `items` holds more than one transaction. The fields around it mostly ignore that. `day`, `time`, `pumpName`, `tankName`, `totalStart`, `totalEnd`, `getStartTime` and `getEndTime` all read from `current`, and with an empty `iDSelect` `current` is simply `transaction`, the history row itself. So a summary of several fills carries the times, the pump and the meter readings of one record. The view model builds this object with only `transaction` and `companyID`, so a grouped row opens in exactly this state.

Take a group of two fills at one pump. The first has `created` 1700000000, `endTime` 1700000300 and totalizers 100.0 to 120.0. The second has `created` 1700000600, `endTime` 1700000900 and totalizers 120.0 to 155.0. If the row repeats the first fill's values, the present summary in UTC with a 24-hour clock runs from 22:13 to 22:18, and the totalizers, at the default two decimals, read 100.00 to 120.00. The second fill is missing from all of it. With the group taken into account, the end becomes 22:28 and the end totalizer 155.00, while the start values stay at 22:13 and 100.00.

For the times I add two private properties, `startedAt` and `endedAt`, which take the earliest `created` and the latest `endTime` over `items` while the summary shows. Both fall back to the value of `current`. `day`, `time` and `getStartTime` then share `startedAt`, so the date and the start time on one receipt cannot disagree. I considered changing `current` so that it returns a merged transaction, but that would mean constructing a `HistoryTransactionModel`, and it would also alter every other field that reads `current`. Small functions that each collect one value from the group keep the effect where it is wanted.

Server times need care, because `clock` treats any value up to 9999999999 as seconds and anything larger as milliseconds. Comparing raw values would go wrong if a group ever mixed the two units: 1699999990000 is ten seconds earlier than 1700000000, yet as a plain number it is far larger. I therefore move the conversion out of `clock` into `toMillis` and sort by the converted value. The selected time itself is still passed on raw, so `getTimeFromTimeMilli` and `clock` receive the same kind of value as today.

Zero and missing times are the next edge case. A single `created` of 0 would win any search for the earliest time and put the whole group in 1970, so the group search skips nulls and anything that is not positive. If no transaction in the group has a usable time, the fallback gives whatever the row has, which is today's result. A fill without an `endTime` does not hide the others, because the latest known end is used.

For pumps and tanks, the summary lists the distinct non-blank names in the group's order, joined by a comma. Two fills at "Pump 1" still give "Pump 1", and fills at "Pump 1" and "Pump 2" give "Pump 1, Pump 2" instead of just the row's pump. If none of the transactions has a name, the row's own name stays. `productName` already has its own summary value through `productNameItem`, so I leave it alone.

The totalizers only make sense as a span if they belong to one meter. A totalizer counts upwards, so with a shared pump the lowest start and the highest end describe the whole group. With two pumps, the same arithmetic would combine unrelated counters into a plausible but false figure. In that case I give no reading, and `totalizer` already turns null into an empty string. I compare `pumpName` as it stands, so a group where no transaction has a pump name counts as one pump, while a mix of named and unnamed ones gives blanks. Unlike a time of 0, a reading of 0.0 is kept, because a new meter can legitimately start there.

When `isShowSummary` is false, every one of these functions returns the value of `current`, so an ungrouped row and a transaction opened from the group's list produce the same output as before. I also leave `totalVolume` and `pricePerUnit` on the row. The row's volume probably already covers the group, but that has to be checked against the server data before anyone sums it here.

Tests should pin down the two-fill example above in both list orders, so that the result depends on the times and not on the position. They should also cover a mix of seconds and milliseconds, one `created` of 0, and two pumps giving joined names with empty totalizers. A last case should set `iDSelect` to one of the group's ids and expect only that transaction's own times, pump and readings.

@@ -12,6 +12,9 @@
  * go) shows the group summary with the list of its transactions; [iDSelect] names the one opened
  * from that list, empty while the summary shows. History rows are server records, so they are
  * always online and carry no tax or price totals.
+ *
+ * The summary covers the whole group: it runs from the first start to the last end, names every
+ * pump and tank used, and gives totalizers only when one pump served all of it.
  */
 data class TransactionsSummaryData(
     val transaction: HistoryTransactionModel? = null,
@@ -27,19 +30,27 @@
     private val current: HistoryTransactionModel?
         get() = items.firstOrNull { iDSelect.isNotEmpty() && it.id == iDSelect } ?: transaction
 
+    /** Start of what is shown: the group's first start in the summary. */
+    private val startedAt: Long?
+        get() = groupTimes { it.created }.firstOrNull() ?: current?.created
+
+    /** End of what is shown: the group's last end in the summary. */
+    private val endedAt: Long?
+        get() = groupTimes { it.endTime }.lastOrNull() ?: current?.endTime
+
     val isShowSummary: Boolean get() = iDSelect.isEmpty() && items.size > 1
-    val day: String get() = current?.created?.let { getTimeFromTimeMilli(it, showTime = false) } ?: ""
-    val time: String get() = current?.created?.let { getTimeFromTimeMilli(it, hasSecond = false) } ?: ""
+    val day: String get() = startedAt?.let { getTimeFromTimeMilli(it, showTime = false) } ?: ""
+    val time: String get() = startedAt?.let { getTimeFromTimeMilli(it, hasSecond = false) } ?: ""
     val siteName: String? get() = current?.locationName
-    val pumpName: String? get() = current?.pumpName
-    val tankName: String? get() = current?.tankName
+    val pumpName: String? get() = names { it.pumpName }
+    val tankName: String? get() = names { it.tankName }
     val productName: String? get() = if (isShowSummary) transaction?.productNameItem else current?.productName
     val driverName: String? get() = current?.driverName
     val targetName: String? get() = current?.vehicleName ?: current?.refDestinationName
     val odometer: String? = null
     val totalVolume: String? get() = current?.getTotalVolume()
-    val totalStart: String get() = totalizer(current?.startTotalizer)
-    val totalEnd: String get() = totalizer(current?.endTotalizer)
+    val totalStart: String get() = totalizer(readings { it.startTotalizer }.firstOrNull())
+    val totalEnd: String get() = totalizer(readings { it.endTotalizer }.lastOrNull())
     val pricePerUnit: String get() = current?.price_2 ?: ""
     val totalTax: String = ""
     val totalPrice: String = ""
@@ -66,17 +77,41 @@
 
     fun transactionOnline(): Boolean = true
 
-    fun getStartTime(is24: Boolean): String = clock(current?.created, is24)
+    fun getStartTime(is24: Boolean): String = clock(startedAt, is24)
 
-    fun getEndTime(is24: Boolean): String = clock(current?.endTime, is24)
+    fun getEndTime(is24: Boolean): String = clock(endedAt, is24)
+
+    /** The known times of the group, earliest first; empty unless the summary shows. */
+    private fun groupTimes(time: (HistoryTransactionModel) -> Long?): List<Long> =
+        if (!isShowSummary) emptyList()
+        else items.mapNotNull(time).filter { it > 0 }.sortedBy { toMillis(it) }
+
+    /** The name shown; in the summary, each different name of the group once. */
+    private fun names(name: (HistoryTransactionModel) -> String?): String? {
+        val own = current?.let(name)
+        if (!isShowSummary) return own
+        return items.mapNotNull(name).filter { it.isNotBlank() }.distinct().joinToString(", ").ifEmpty { own }
+    }
+
+    /**
+     * The totalizer readings shown, lowest first. Readings of different pumps do not form one
+     * span, so a summary over several pumps has none.
+     */
+    private fun readings(reading: (HistoryTransactionModel) -> Double?): List<Double> {
+        val own = listOfNotNull(current?.let(reading))
+        if (!isShowSummary) return own
+        if (items.map { it.pumpName }.distinct().size > 1) return emptyList()
+        return items.mapNotNull(reading).sorted().ifEmpty { own }
+    }
 
     private fun totalizer(value: Double?): String =
         value?.let { String.format(Locale.US, "%.${current?.lcrDecimal ?: 2}f", it) } ?: ""
 
     /** Server times may be seconds or milliseconds, as in getTimeFromTimeMilli. */
+    private fun toMillis(time: Long): Long = if (time <= 9999999999) time * 1000 else time
+
     private fun clock(time: Long?, is24: Boolean): String {
         time ?: return ""
-        val millis = if (time <= 9999999999) time * 1000 else time
-        return SimpleDateFormat(if (is24) "HH:mm" else "hh:mm a", Locale.getDefault()).format(Date(millis))
+        return SimpleDateFormat(if (is24) "HH:mm" else "hh:mm a", Locale.getDefault()).format(Date(toMillis(time)))
     }
 }
